The test for placing an order again after a refusal goes on as soon as the first request arrives, so it can pass without the page ever handling the refusal or asking for confirmation again. It should prove that the refusal opens no order detail and that the second, larger order is confirmed afresh and accepted.

The test waits on `orders() == placed + 1` and then immediately raises the amount. That count goes up when the request reaches the stand-in, which says nothing about the page having received the answer. The second placing can therefore run while the first is still unanswered, and the situation the test is meant to cover, placing again after a refusal, may never occur.

The second confirmation has a similar hole. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been dismissed. If the second click on `confirm_order` opened nothing, the test would fetch the first dialog and press its button, and its listener could well send another order. Suppose `placed` is 1 and a broken page shows no second dialog: under the present lines the old button can still bring the count to 3 with an `itemCount` of 2, and everything passes. With an `isShowing()` check on the fetched dialog, the same page fails before the button is pressed, since the first dialog should have closed once its button was handled. I check that it is showing and not that it is a new object, because a page may rightly show the same dialog again.

For the refusal I let the page run for 300 through `StartDriver`, probably milliseconds, once the request has arrived, and then assert that no activity was started. Waiting for a particular refusal message would be tighter, but it would tie this test to wording that is not its concern. A fixed run does not strictly prove that the answer has landed, so a very slow answer could still slip past; it does give the page time that it does not get today.

At the end, the arrival of a request with `itemCount` 2 does not show that the order was accepted either. I keep that assertion first, so a wrong amount is reported as such, and then wait for a started activity whose link begins with `uni://newOrderDetail`. I leave the order id open, because the number the stand-in gives out is not what this case is about. With an amount of 1 no detail may open; with 2 it must. The test's comment should state both outcomes.

@@ -1,6 +1,8 @@
 package com.brivazo.uni.biz.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,8 @@
 
     /**
      * The link still books one of the quote while the daren now takes at least two: the stand-in
-     * refuses the order, and placing it again after raising the amount to two sends the new amount.
+     * refuses the order and no detail opens. Placing it again after raising the amount to two asks
+     * for confirmation afresh, sends the new amount and opens the order's detail.
      */
     @Test
     public void placingAgainAfterARefusalSendsTheNewAmount() throws Exception {
@@ -77,11 +80,21 @@
         page.findViewById(R.id.confirm_order).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PeopleRun.await("the refused order", () -> orders() == placed + 1);
+        // The request has arrived, its answer perhaps not yet: let the page take the refusal first.
+        new StartDriver().run(300);
+        assertNull("a refused order opens no detail", shadowOf(page).peekNextStartedActivity());
+
         page.findViewById(R.id.price_amount_add).performClick();
         page.findViewById(R.id.confirm_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be the first one, long dismissed: only a showing one counts.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("placing again asks for confirmation", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PeopleRun.await("the order placed again", () -> orders() == placed + 2);
         assertEquals("2", PeopleRun.last(SERVER.stub, "/app/neworder/v3/order/createorder").param("itemCount"));
+        PeopleRun.await("the accepted order's detail", () -> shadowOf(page).peekNextStartedActivity() != null);
+        String detail = shadowOf(page).getNextStartedActivity().getDataString();
+        assertTrue(detail, detail.startsWith("uni://newOrderDetail"));
     }
 
     /**
